Tapping a month header in the fitness list should only turn its arrow. Today the tap redraws the whole row: month, year, calories and total minutes are all written again although only the expanded state changed, and this work happens just as the list starts opening or closing the group. In addition, a normal bind that reaches a row while its arrow is still turning can leave the arrow pointing the wrong way. A tap should leave the texts as the last normal bind set them, and a normal bind should always leave the arrow matching the group's state.

The provider has two ways into the same drawing code. The plain convert calls bindNode with isAnimate false, and the payload convert calls it with isAnimate true for every payload equal to 111. bindNode always does everything: it casts the node, fills the month, year, kilocalorie and totalTime views, and only then looks at expand_icon. The isAnimate flag influences nothing but the arrow, so the texts are written in full on both paths.

That is more than a tap needs. Payload 111 is the one passed to expandOrCollapse in onClick, and it says that the group has been opened or closed. The title, amount and subtitle of the node do not follow from that. Writing four text views again can also trigger text layout in the header, probably in the same frames in which the child rows start to move. The whole point of a partial bind is to avoid this.

The second weakness is in the branch without animation. It assigns imageView.rotation directly, but assigning a property does not stop a ViewPropertyAnimator that is already running on the view. Suppose a group has just been expanded and its arrow is on the way from 180° to 0°, and the same holder then gets a full bind for a collapsed node. The present lines set 180f, the next animation frame overwrites it, and the arrow settles at 0°, which is the expanded position. RecyclerView tends to hold back views that are being animated, so the window is narrow, but nothing in this code closes it.

I want to divide the drawing by what changes rather than add another flag to bindNode. One function, bindTexts, fills the text views, and another, bindArrow, brings the arrow to the state of the node. The plain convert calls both, in the same order as now, and the payload convert calls only bindArrow. A smaller alternative would be to wrap the text part of bindNode in a check on isAnimate, but then a flag named for animation would also decide whether texts are bound, and the next reader would have to work that out.

Inside bindArrow the four branches shrink to one target value and one decision. The target is 0f when node.isExpanded is true and 180f otherwise. The animated path keeps the 200 ms duration and the DecelerateInterpolator, so the turn looks the same as before. The other path first cancels whatever animation is running on the view and then assigns the target. The order matters there, because cancel leaves the view at the angle it has reached, and the assignment has to come last to win.

The payload loop can become a single check with any. When two taps arrive before the row is bound, the list may hold 111 twice, and the present loop then runs the whole bind twice for one final state. With one check the arrow is sent once to wherever isExpanded says it belongs. A list without 111 still leaves the row untouched. The comparison needs no separate type test, since equality between an arbitrary object and 111 is false for anything that is not that Int.

As a worked example, take an expanded group with an amount of 152.6 and tap it. Under the present lines the payload bind writes "153" into the kilocalorie view again, rewrites the other three texts, and animates the arrow to 180f. Under the new lines the same payload only animates the arrow to 180f, and "153" stays because the earlier full bind put it there. In the interrupted case, a full bind for a collapsed node during a turn towards 0° now cancels that turn and rests at 180f.

One consequence deserves attention. If some code changes the amount or subtitle of a node without notifying the adapter, a tap used to refresh the header by accident, and it no longer will. I consider that correct, because a data change should come with its own notification, but it still has to be checked that no screen relies on the accident. RvFitnessNodeAdapter creates the provider with its default arguments, and the constructor stays as it is. The cast to FitnessGroupNode remains on both paths, so a wrong node type still fails with a ClassCastException.

A test should pin down three things. After a full bind, a payload bind with 111 must leave a text view alone even if its content was altered by hand in between, while the arrow ends at the angle for the current state. A bind with some other payload must change neither. Finally, a full bind issued during a running turn must leave the rotation at its target once enough time for the old animation has passed. The header comment also needs to say that the payload path touches only the arrow.

@@ -2,8 +2,8 @@
  * Draws the header row of a fitness month group in a node tree list. It shows the month and year
  * split from the node title, the rounded calorie amount, and the total minutes. An arrow sits at
  * 0° when the group is expanded and 180° when collapsed. A tap calls expandOrCollapse with payload
- * 111. The adapter then rebinds through the payload convert, which animates the arrow instead of
- * snapping it.
+ * 111. The adapter then rebinds through the payload convert, which only animates the arrow and
+ * leaves the texts as the last full bind set them.
  */
 package com.norrotor.qing.adapter.fitness
 
@@ -27,24 +27,24 @@
     override val layoutId: Int = R.layout.item_fitness_first_node_layout
 ) : BaseNodeProvider() {
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        bindNode(helper, item, false)
+        // Throws ClassCastException if a node other than FitnessGroupNode reaches this view type.
+        item as FitnessGroupNode
+        bindTexts(helper, item)
+        bindArrow(helper, item, false)
     }
 
     /**
-     * Only payload 111 causes a redraw here. Any other payload leaves the row untouched.
+     * Payload 111 means that only the expanded state changed, so just the arrow is updated, once,
+     * however often the payload is queued. Any other payload leaves the row untouched.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            // 111 is the payload passed to expandOrCollapse in onClick
-            if (payload is Int && payload == 111) {
-                bindNode(helper, item, true)
-            }
+        // 111 is the payload passed to expandOrCollapse in onClick
+        if (payloads.any { it == 111 }) {
+            bindArrow(helper, item as FitnessGroupNode, true)
         }
     }
 
-    private fun bindNode(helper: BaseViewHolder, node: BaseNode, isAnimate: Boolean) {
-        // Throws ClassCastException if a node other than FitnessGroupNode reaches this view type.
-        node as FitnessGroupNode
+    private fun bindTexts(helper: BaseViewHolder, node: FitnessGroupNode) {
         helper.getView<TextView>(R.id.month).text = "${DateUtils.getMonthFromYearMonth(node.title)}月"
         helper.getView<TextView>(R.id.year).text = "${DateUtils.getYearFromYearMonth(node.title)}年"
         helper.getView<TextView>(R.id.kilocalorie).apply {
@@ -53,29 +53,27 @@
             text = Math.round(node.amount).toString()
         }
         helper.getView<TextView>(R.id.totalTime).text = "总时长${node.subtitle}分钟"
+    }
+
+    /**
+     * Brings the arrow to the angle that matches the expanded state of the node.
+     */
+    private fun bindArrow(helper: BaseViewHolder, node: FitnessGroupNode, isAnimate: Boolean) {
         val imageView = helper.getView<ImageView>(R.id.expand_icon)
         // On the rebind after a tap, isExpanded already holds the new state, so expanding animates
         // from 180° to 0° over 200 ms.
-        if (node.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val targetRotation = if (node.isExpanded) 0f else 180f
+        val animator = ViewCompat.animate(imageView)
+        if (isAnimate) {
+            animator
+                .setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200L)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                imageView.rotation = 180f
-            }
+            // A turn that is still running would overwrite the rotation on its next frame.
+            animator.cancel()
+            imageView.rotation = targetRotation
         }
     }
 
